When a download run ends, callers learn only that it is finished. The status becomes Finish even when some files could not be fetched. Entries that were skipped because the file already existed also look the same as fresh downloads. Failures go only to the log, and nothing reports how far a running download has got.

Screens that build tables from these files need three things. They need to show progress while files arrive, to know exactly which entries failed so they can retry or fall back, and to hear about each file and the end of the run on the main thread instead of polling.

The download runnable copies `DownloadQueue` and walks it in insertion order. Each entry takes one of three paths. It is skipped with a bare `continue` when the target already exists and `OverWrite` is false. It is fetched and written. Or it throws an `IOException`, which is caught and logged as "Error: " plus the exception. All three paths then fall through to the same ending, which sets `DownloadStatus` to `DownloadStatusTypeFinish`. The comment there even says that Finish is set when some files failed. The only public view of a run is therefore `isDownloading` and `isFinish`, and once `isFinish` is true the caller knows nothing about what actually landed on disk.

Take a queue with "a", whose file already exists while `OverWrite` is false, and "b" pointing at "file:/nowhere". Today "a" is passed over silently and "b" produces one log line. `isFinish` then returns true, and both entries look identical to a caller. With the new state, `getFileResult("a")` is `FileResultTypeSkipped` and `getFileResult("b")` is `FileResultTypeFailed`. `getFailedFiles()` returns just "b" and `hasFailures()` is true. `getCompletedCount()` and `getTotalCount()` are both 2, and `getProgress()` is 1.0.

The activities create one downloader per field and ask it only `isFinish` or `isDownloading`. Anything richer has to come from this class, because only the download thread knows which branch each entry took. I record the outcome at the three branch points. A private `recordResult` puts the filename and a new `FileResultType` into a `LinkedHashMap`, which keeps download order. The skip branch records Skipped in place of its empty line. The success path records Downloaded after the `FileOutputStream` block closes, so "downloaded" means the bytes were written. The catch block records Failed after its log line. A malformed URL comes out as `MalformedURLException`, which is an `IOException`, so it also counts as Failed.

The map is read from the caller's thread and written from the download thread, so it needs a guard. I make the map final and synchronize on it in every accessor. That is simpler than a concurrent map, which would also lose insertion order. Every public getter copies out under the lock, so `getFailedFiles` hands back a fresh `ArrayList` instead of a live view. The header comment already points out that `DownloadStatus` is written from both threads. Callers poll `isFinish` and then read results, so I also make the status field `volatile`. That way the Finish written by the download thread is seen promptly, and it is written after the last `recordResult`.

The results are cleared at the start of the runnable, right after the queue is copied, rather than in `startDownload`. `stopDownload` can set Stop while a run is still going, and after that `startDownload` may post a second run that waits behind the first on the same `HandlerThread`. If the results were cleared on the caller's thread, the first run's remaining records would mix into the second run's. Clearing on the download thread keeps each run's records together. The results then always describe the most recent run that has begun. Between `startDownload` and the runnable actually starting, the previous run's results are still visible, and I document that on the field.

Progress needs a denominator. `TotalCount` is set to the size of the copied queue, not of `DownloadQueue`. After a stop, `putSource` and `removeSource` may change `DownloadQueue` again, while the run keeps working through its copy. `getProgress` divides the completed count by that total. With four entries, one of them done, it reports 0.25. For a zero total it returns 1 if the run has finished and 0 otherwise. An empty run that finished is complete, while a downloader that never started has done nothing. I wrap the ratio in `Math.min(1f, ...)` as a cheap defence, though clearing happens before the total is set and completed entries cannot exceed the copy's size.

For push notification I add a small `DownloadListener` interface with `onFileFinished(filename, result)` and `onDownloadFinished(downloaded, skipped, failed)`. Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`, because the consumers are activities that will touch views. Calling them directly on the download thread would push every caller into its own thread hop. The handler is created lazily in `setDownloadListener`, so the constructors stay untouched and a downloader with no listener behaves as it does now. Both the listener and its handler are volatile. The helpers read each once into a local, so a listener swapped mid-run cannot be half-seen.

`onDownloadFinished` is posted after the status becomes Finish. A listener that calls `isFinish()` inside the callback therefore sees true, which matches what the existing comment promises about Finish being set even after partial failure. The counts are computed on the download thread from the recorded outcomes before posting, so they match exactly what `onFileFinished` delivered for that run.

I considered recording outcomes in a plain list instead of a map keyed by filename. A map suits the filename-to-URL shape of the queue, and it lets `getFileResult` answer in one lookup. Because the run iterates over its own copy's key set, each filename appears at most once per run anyway. I also considered a progress percentage stored as an int. Deriving progress from the count of recorded results avoids a second counter that could drift out of step with the map.

`onDestory` already removes a pending run and quits the thread. With a listener there is a new hazard: posted main-thread runnables keep a reference to the listener, usually an activity, and would fire after it is gone. I therefore set `Listener` to null and call `removeCallbacksAndMessages(null)` on the listener handler before quitting. A run that is still on its last entry can read the listener just before it is cleared and post once more. That window is small, and listeners should tolerate a late call. I keep the existing quit comment as it is, since it stays true.

Nothing existing changes meaning. `putSource`, `removeSource`, `startDownload` and `stopDownload` keep their checks and return values. The Finish transition stays where it was, as does the skip-when-exists behaviour. The usages construct with the two-argument constructor and poll `isFinish`, and that still works. The test that downloads "fetched" and waits for `isFinish` gets the same answer, and it could now also assert that `getFileResult("fetched")` is Downloaded.

The new public names are `FileResultType`, `DownloadListener`, `setDownloadListener`, `getTotalCount`, `getCompletedCount`, `getProgress`, `getFileResult`, `getFailedFiles` and `hasFailures`. `hasFailures` returns `Boolean` to match `isFinish` and `isDownloading`. The imports gain `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence describing the per-entry results and the listener, so it does not claim that progress is only the two booleans.

A test should pin down several things. A run mixing an existing file with `OverWrite` false, a good URL and "file:/nowhere" should yield Skipped, Downloaded and Failed in queue order. `getFailedFiles` should contain only the bad entry, `getProgress` should be 1 once `isFinish` is true, and a second run should start from empty results rather than accumulate. With a listener set, a test should check that `onDownloadFinished` reports counts equal to the per-file callbacks. It should also check that nothing arrives after `onDestory`, as far as the main looper can be drained in the test environment.

@@ -4,12 +4,15 @@
  * isDownloading and isFinish report progress. They read a status field that moves from None to
  * Downloading and then to Finish, or to Stop when stopped. While the status is Downloading the
  * queue refuses changes and a second start is ignored. The status field is written by both the
- * caller's thread and the download thread.
+ * caller's thread and the download thread. Each run also records, per filename, whether the entry
+ * was downloaded, skipped because the file existed, or failed. The progress getters and an
+ * optional listener, called on the main thread, report those outcomes.
  */
 package net.pelnolio.template.tabletemplate;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.pelnolio.source.FileManager;
 
@@ -37,12 +42,38 @@
 	}
 	
 	/**
+	 * Outcome of one queue entry in the most recent run.
+	 */
+	public enum FileResultType {
+		FileResultTypeDownloaded,
+		FileResultTypeSkipped,
+		FileResultTypeFailed
+	}
+	
+	/**
+	 * Receives per-file outcomes and the end of a run. Calls are delivered on the main thread.
+	 */
+	public interface DownloadListener {
+		void onFileFinished(String filename, FileResultType result);
+		void onDownloadFinished(int downloaded, int skipped, int failed);
+	}
+	
+	/**
 	 * Maps target filename to source URL, and insertion order sets the download order.
 	 */
 	private LinkedHashMap<String, String> DownloadQueue;
 	private String BasePath;
 	private Boolean OverWrite;
-	private DownloadStatusType DownloadStatus = DownloadStatusType.DownloadStatusTypeNone;
+	private volatile DownloadStatusType DownloadStatus = DownloadStatusType.DownloadStatusTypeNone;
+	
+	/**
+	 * Outcome per filename for the most recent run that has started, in download order.
+	 * Cleared when a run begins on the download thread. Guarded by itself.
+	 */
+	private final LinkedHashMap<String, FileResultType> FileResults = new LinkedHashMap<String, FileResultType>();
+	private volatile int TotalCount = 0;
+	private volatile DownloadListener Listener;
+	private volatile Handler mListenerHandler;
 	
 	
 	private Runnable DownloadRunnable = new Runnable() {
@@ -55,6 +86,11 @@
 			FileManager fm = new FileManager(null);
 			// A copy, so that putSource and removeSource after stopDownload leave this run's entries alone.
 			LinkedHashMap<String, String> queue = new LinkedHashMap<String, String>(DownloadQueue);
+			synchronized (FileResults) {
+				FileResults.clear();
+			}
+			// Counts this run's copy, which later queue edits leave alone.
+			TotalCount = queue.size();
 			for (String filename : queue.keySet()) {
 					String filePath = BasePath + "/" + filename; 
 					
@@ -66,7 +102,7 @@
 					
 					// keep existing files unless overwriting
 					if (fm.fileExistsAtPath(filePath) && !OverWrite) {
-
+						recordResult(filename, FileResultType.FileResultTypeSkipped);
 						continue;
 					}
 		
@@ -91,13 +127,18 @@
 						try (FileOutputStream fos = new FileOutputStream(filePath)) {
 							fos.write(baf.toByteArray());
 						}
+						recordResult(filename, FileResultType.FileResultTypeDownloaded);
 					} 
 					catch (IOException e) {
 						Log.e("DataDownloader", "Error: " + e);
+						recordResult(filename, FileResultType.FileResultTypeFailed);
 					}
 				}
 			// Set even when some files failed, or when stopDownload had set Stop during the run.
+			// getFailedFiles and hasFailures tell the failed entries apart.
 			DownloadStatus = DownloadStatusType.DownloadStatusTypeFinish;	
+			// After Finish, so a listener sees isFinish true.
+			notifyFinished();
 	}
 	};	
 	
@@ -144,6 +185,51 @@
 		if (!fm.fileExistsAtPath(BasePath))
 			fm.createDirectoryAtPath(BasePath, true);		
 	} 
+	
+	private void recordResult(final String filename, final FileResultType result) {
+		synchronized (FileResults) {
+			FileResults.put(filename, result);
+		}
+		final DownloadListener listener = Listener;
+		final Handler handler = mListenerHandler;
+		if (listener != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFileFinished(filename, result);
+				}
+			});
+		}
+	}
+	
+	private void notifyFinished() {
+		final DownloadListener listener = Listener;
+		final Handler handler = mListenerHandler;
+		if (listener == null || handler == null) {
+			return;
+		}
+		final int downloaded = countResults(FileResultType.FileResultTypeDownloaded);
+		final int skipped = countResults(FileResultType.FileResultTypeSkipped);
+		final int failed = countResults(FileResultType.FileResultTypeFailed);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadFinished(downloaded, skipped, failed);
+			}
+		});
+	}
+	
+	private int countResults(FileResultType type) {
+		int count = 0;
+		synchronized (FileResults) {
+			for (FileResultType result : FileResults.values()) {
+				if (result == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public Boolean putSource(String filename, String src, Boolean ReplaceExist) {
 	    Boolean result = false;
@@ -200,6 +286,69 @@
 	}	
 	
     
+	/**
+	 * Sets the listener for per-file outcomes and run completion, or clears it with null.
+	 * Callbacks are delivered on the main thread.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		if (listener != null && mListenerHandler == null) {
+			mListenerHandler = new Handler(Looper.getMainLooper());
+		}
+		Listener = listener;
+	}
+	
+	/**
+	 * Number of entries in the most recent run that has started.
+	 */
+	public int getTotalCount() {
+		return TotalCount;
+	}
+	
+	/**
+	 * Number of entries of the most recent run that are downloaded, skipped or failed so far.
+	 */
+	public int getCompletedCount() {
+		synchronized (FileResults) {
+			return FileResults.size();
+		}
+	}
+	
+	/**
+	 * Fraction from 0 to 1 of the most recent run's entries that are done.
+	 */
+	public float getProgress() {
+		int total = TotalCount;
+		if (total == 0) {
+			return isFinish() ? 1f : 0f;
+		}
+		return Math.min(1f, (float) getCompletedCount() / total);
+	}
+	
+	/**
+	 * Outcome of the filename in the most recent run, or null if it has not been reached.
+	 */
+	public FileResultType getFileResult(String filename) {
+		synchronized (FileResults) {
+			return FileResults.get(filename);
+		}
+	}
+	
+	public List<String> getFailedFiles() {
+		List<String> failed = new ArrayList<String>();
+		synchronized (FileResults) {
+			for (String filename : FileResults.keySet()) {
+				if (FileResults.get(filename) == FileResultType.FileResultTypeFailed) {
+					failed.add(filename);
+				}
+			}
+		}
+		return failed;
+	}
+	
+	public Boolean hasFailures() {
+		return countResults(FileResultType.FileResultTypeFailed) > 0;
+	}
+	
 	public void startDownload() {
 		if (DownloadStatus == DownloadStatusType.DownloadStatusTypeDownloading) {
 			return;
@@ -225,6 +374,12 @@
 			mThreadHandler.removeCallbacks(DownloadRunnable);
 		}	
 		// Quitting lets a message that is already running finish, but drops queued ones.
+		// Drop callbacks still waiting for the main thread, so no listener is called after this.
+		Listener = null;
+		Handler listenerHandler = mListenerHandler;
+		if (listenerHandler != null) {
+			listenerHandler.removeCallbacksAndMessages(null);
+		}
 		mThread.quit();
 	}
 
